The map index page shows a loading animation on every map whose image is still being downloaded, but it only ever reacts when a download finishes. Progress reports are written to the log under a throwaway tag. Failures, missing space, authentication errors and permission errors are silently ignored. In each of those cases the tile keeps spinning forever, and the user cannot tell a slow download from a dead one.

Each map tile should show how far its image download has got. When the download cannot complete, the tile should stop animating and say why. Once the image arrives, the status should clear.

The page is built from an asset, and `##MAP_INDEX_CSS##` and `##MAP_INDEX_BODY##` are filled with one rule and one container per entry of `mapFilesList`. Each tile's `#map%d_image` gets a two-layer background: the thumbnail or the path first, and the circle loading gif second. `DownloadAndUpdatePath` rewrites already-downloaded remote paths to local files and queues the rest. It registers this handler with the image library when it does so.

The only download callback that does anything is `DownloadLibraryUpdate`. It finds the first map whose path equals the finished URL and calls `ReloadImage`, which sets that tile's background to the fresh path while keeping the gif layer.

`DownloadLibraryUpdatePercent` just calls `Log.i("temp", "log: " + val)`. `DownloadLibraryUpdateFailed`, `DownloadLibraryAuthenticationError` and `DownloadLibraryPermissionError` have empty bodies. A map whose image never arrives therefore keeps the loading gif indefinitely, and there is nowhere in the page to say anything about it. That is the gap to close.

I want each tile to carry a small status line of its own. The body markup is generated here, so I add a `map%d_status` div between the image div and the description. It uses the same index the image id uses, which means the format call takes the index a third time. The CSS for it belongs in the same `##MAP_INDEX_CSS##` output, appended once after the per-map loop rather than once per map:
- an empty status is hidden, so tiles look exactly as they do now until something is reported;
- status text is centred and small;
- a `failed` class colours it.

I deliberately do not touch the asset. The placeholder output is the part of the page this class owns, and keeping the styling next to the markup that needs it is less fragile.

All callbacks identify the map by URL, so the lookup that `DownloadLibraryUpdate` does inline becomes a small `FindMapIndex` helper. It returns the first index whose path equals the URL, or -1. `DownloadLibraryUpdate` keeps its behaviour through it: the first match is reloaded, and nothing happens when nothing matches. A null URL still matches nothing, because `path.equals(null)` is false. The authentication and permission callbacks receive a parameter named `path`. It is probably the same remote URL the library was asked for, so they use the same lookup. If it is not, they quietly match nothing, which is today's behaviour anyway.

For progress, the reported value is clamped to 0–100 and shown as a percentage in the status line. Two details matter here.

First, the library may report progress often, and every push costs a `loadUrl` that runs script. I keep a per-index record of the figure last shown, `mapPercentShown`, and skip the call when the figure has not changed. This map is cleared together with `mapFilesList` on every render, because indices are only meaningful for the page that was just built. An entry is also removed when a map reloads or fails, so a later retry starts showing progress again.

Second, the text passes through a `javascript:` URL, and such URLs can be percent-decoded before they run. I therefore escape the text with `escapeEcmaScript`, which `ReplaceInPage` already uses for the map names. Then I write any `%` as a `\u0025` escape inside the JS string. That is done in one place, `MapStatusScript`, which builds the jQuery call that sets the text and toggles the `failed` class.

On failure, `ShowMapFailed` replaces the tile's background so the gif layer disappears. A map with a non-empty thumbnail keeps showing the same base64 JPEG data URI the initial CSS used. Otherwise the background becomes `none`, which is more honest than leaving a remote URL that did not load. The status line then gets a reason:
- "Not enough space" when `bNoSpace` is set;
- "Download failed" otherwise;
- "Not authorised" for authentication errors;
- "Permission denied" for permission errors.

Both steps go out in a single `loadUrl` call. The background script and the status script are concatenated, so the tile never shows one change without the other.

When the image does arrive, `ReloadImage` appends the status-clearing script (empty text, `failed` removed) to its existing background update. It also drops the remembered percentage, so a tile that showed "100%" goes back to just the image. I adjust the comment there, which now has to mention the status line. `MapEPWebAction` overrides `ReloadImage` and has its own page, so this clearing applies only to the index page.

I considered storing a failed flag per map and re-applying it on the next render. However, `ReplaceInPage` runs `DownloadAndUpdatePath` again, which calls `item.Download()` for every remote item not yet local. A re-render is therefore probably a fresh attempt, and starting it with the plain loading state is right.

I also considered driving everything through a CSS class on the image div, such as a `failed` class that nulls the background. The id rules already have higher specificity and would need `!important`. It would also throw away the thumbnail, which is still perfectly good to show. Setting the background directly, as `ReloadImage` already does, is simpler and consistent with it.

The callbacks call `epWebView.loadUrl` the same way `ReloadImage` already does from `DownloadLibraryUpdate`. They therefore inherit whatever threading that path has today; I do not change the dispatch model here. The field `epWebView` is set in `ReplaceInPage` before `DownloadAndUpdatePath` registers the handler. When the handler is registered earlier, from `Resume`, before any render, `mapFilesList` is still empty, so `FindMapIndex` returns -1 and no script is run.

`MapEPWebAction` extends this class and probably inherits the new callbacks unless it overrides them. Its page likely has no `#map%d_status` elements, and jQuery selectors that match nothing are no-ops. That still needs checking against its page, in case it reuses `#map%d_image` ids for something else. The existing `ReloadImage` already assumes `$` is present on pages using these handlers.

Two examples show the difference. For a map rendered at index 2 with a remote path, a progress report of 37 today only logs "log: 37". Afterwards it runs `$('#map2_status').text('37\u0025').removeClass('failed');`, so the tile reads "37%". A second report of 37 runs nothing, and a report of 140 shows "100%". If the same download then fails with `bNoSpace` true, today nothing changes and the gif keeps spinning. Afterwards the tile's background becomes its thumbnail, or `none` when it has none, and the status reads "Not enough space" in the failed colour.

Tests should pin down several things:
- the generated body contains `map0_status` alongside `map0_image` for the first map;
- the status CSS appears exactly once regardless of the map count, except with a single map, where `ReplaceInPage` returns an empty string;
- percent values are clamped, and repeats are suppressed;
- a failure for an unknown URL runs no script;
- a failure for a map with a thumbnail keeps the data URI;
- `DownloadLibraryUpdate` still reloads only the first matching map.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -26,10 +27,14 @@
 /**
  * Builds the map index page from the html/ep_map_index.html asset and listens to the image
  * download library, so a map image that finishes downloading can be swapped into the page.
+ * While a map image is downloading its tile shows the progress, and when the download cannot
+ * complete the loading animation is stopped and the tile says why.
  */
 public class MapIndexWebAction extends EPWebActionHandler implements DownloadLibraryItem.DownloadLibraryHandler {
     protected LocationDataSource    locationDataSource = null;
     protected ArrayList<MapInfo>    mapFilesList = new ArrayList<MapInfo> ();
+    // Last progress figure pushed to each rendered map's status line, keyed by map index.
+    protected HashMap<Integer,Integer> mapPercentShown = new HashMap<Integer,Integer> ();
 
     MapIndexWebAction(String error,String url) {
         super(error);
@@ -89,6 +94,9 @@
                     // The field is cleared and refilled on every call because
                     // DownloadLibraryUpdate matches finished URLs against this list.
                     mapFilesList.clear();
+                    // Indices only mean something for the page being built, so progress shown on
+                    // an earlier page is forgotten.
+                    mapPercentShown.clear();
                     locationDataSource.GetMapFiles(mapFilesList, null);
                     // Rewrites http paths that are already downloaded to their local file paths
                     // and queues the rest, so the CSS below uses local files where it can.
@@ -113,6 +121,11 @@
                             cssStr += String.format("#map%d_image{background-image:url('%s'),url('circle_loading_animation.gif');}\n", idx, mapFilesList.get(idx).path);
                         }
                     }
+                    // Status line under each map: progress while downloading, a reason when the
+                    // image could not be fetched. It stays hidden while it has no text.
+                    cssStr += ".map_container .status:empty{display:none;}\n";
+                    cssStr += ".map_container .status{text-align:center;font-size:small;}\n";
+                    cssStr += ".map_container .status.failed{color:#c00;}\n";
                     htmlPage = StringUtils.replace(htmlPage, "##MAP_INDEX_CSS##", cssStr);
                 }
 
@@ -123,8 +136,9 @@
                         // The name sits in a single-quoted JS string inside a double-quoted
                         // attribute, so it is escaped for ECMAScript first and then for HTML; the
                         // visible description needs only HTML escaping. The "map%d_image" ids must
-                        // match the CSS rules above and the selector in ReloadImage.
-                        bodyStr += String.format("<div id=\"map%d\" class=\"map_container\" onClick=\"javascript: setmapimage('%s'); retrieve('false');\"> <div id=\"map%d_image\" class=\"map\"></div> <div class=\"desc\">%s</div> </div>\n", idx, StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(mapFilesList.get(idx).mapname)), idx, StringEscapeUtils.escapeHtml4(mapFilesList.get(idx).mapname));
+                        // match the CSS rules above and the selector in ReloadImage, and the
+                        // "map%d_status" ids the selector used by the download callbacks.
+                        bodyStr += String.format("<div id=\"map%d\" class=\"map_container\" onClick=\"javascript: setmapimage('%s'); retrieve('false');\"> <div id=\"map%d_image\" class=\"map\"></div> <div id=\"map%d_status\" class=\"status\"></div> <div class=\"desc\">%s</div> </div>\n", idx, StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(mapFilesList.get(idx).mapname)), idx, idx, StringEscapeUtils.escapeHtml4(mapFilesList.get(idx).mapname));
                     }
                     htmlPage = StringUtils.replace(htmlPage, "##MAP_INDEX_BODY##", bodyStr);
                 }
@@ -182,14 +196,50 @@
         for( int idx=0;idx<mapInfoList.size();idx++ ) {
             if( mapInfoList.get(idx).mapname.equals(mapName)) {
                 {
-                    // Only this map's element is updated; the loading animation stays as the
-                    // second background layer.
-                    String exec =  "$('#map" + idx + "_image').css('background-image', 'url(\"" + mapInfoList.get(idx).path + "\"), url(\"circle_loading_animation.gif\")');";
+                    // Only this map's elements are updated; the loading animation stays as the
+                    // second background layer and the map's status line is cleared.
+                    String exec =  "$('#map" + idx + "_image').css('background-image', 'url(\"" + mapInfoList.get(idx).path + "\"), url(\"circle_loading_animation.gif\")');" + MapStatusScript(idx, "", false);
+                    mapPercentShown.remove(idx);
                     epWebView.loadUrl("javascript: " + exec);
                 }
                 break;
             }
         }
+    }
+    /**
+     * Builds the script that sets the status line under map idx. The text is escaped for a
+     * single-quoted JS string and '%' is written as a unicode escape, because javascript: URLs
+     * can be percent-decoded before they run.
+     */
+    protected String MapStatusScript( int idx, String text, boolean failed ) {
+        String jsText = StringUtils.replace(StringEscapeUtils.escapeEcmaScript(text), "%", "\\u0025");
+        return "$('#map" + idx + "_status').text('" + jsText + "')" + (failed ? ".addClass('failed');" : ".removeClass('failed');");
+    }
+    /**
+     * Stops the loading animation of map idx and shows why its image could not be fetched. A map
+     * with a thumbnail keeps showing it; otherwise the tile is left without a background image.
+     */
+    protected void ShowMapFailed( int idx, String message ) {
+        MapInfo mapInfo = mapFilesList.get(idx);
+        String background = "none";
+        if (mapInfo.thumbnail.length() > 0) {
+            background = "url(\"data:image/jpg;base64," + mapInfo.thumbnail + "\")";
+        }
+        mapPercentShown.remove(idx);
+        String exec = "$('#map" + idx + "_image').css('background-image', '" + background + "');" + MapStatusScript(idx, message, true);
+        epWebView.loadUrl("javascript: " + exec);
+    }
+    /**
+     * Returns the index under which the map with the given remote URL was rendered, or -1 when no
+     * rendered map uses it. Paths already rewritten to local files never match.
+     */
+    protected int FindMapIndex( String url ) {
+        for (int idx = 0; idx < mapFilesList.size(); idx++) {
+            if (mapFilesList.get(idx).path.equals(url)) {
+                return idx;
+            }
+        }
+        return -1;
     }
     /**
      * Only paths starting with "http" are considered. A path already downloaded is rewritten in
@@ -223,22 +273,50 @@
     {
         // Only paths still remote can match, since downloaded ones were rewritten to local paths.
         // Only the first matching map is reloaded.
-        for (int idx = 0; idx < mapFilesList.size(); idx++) {
-            if (mapFilesList.get(idx).path.equals(url)) {
-                ReloadImage( mapFilesList.get(idx).mapname );
-                break;
-            }
+        int idx = FindMapIndex(url);
+        if (idx >= 0) {
+            ReloadImage( mapFilesList.get(idx).mapname );
         }
     }
     @Override
     public void DownloadLibraryUpdatePercent(String url, int val)
     {
-        Log.i("temp", "log: " + val);
-    }
-    @Override
-    public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace) {}
-    @Override
-    public void DownloadLibraryAuthenticationError(String path){}
-    @Override
-    public void         DownloadLibraryPermissionError(String path){}
+        int idx = FindMapIndex(url);
+        if (idx < 0) {
+            return;
+        }
+        // Clamped so odd values still show a sensible figure, and only pushed to the page when
+        // the shown figure changes, since every push runs script in the view.
+        int percent = Math.max(0, Math.min(100, val));
+        Integer shown = mapPercentShown.get(idx);
+        if (shown != null && shown == percent) {
+            return;
+        }
+        mapPercentShown.put(idx, percent);
+        epWebView.loadUrl("javascript: " + MapStatusScript(idx, percent + "%", false));
+    }
+    @Override
+    public void DownloadLibraryUpdateFailed(String url, boolean bNoSpace)
+    {
+        int idx = FindMapIndex(url);
+        if (idx >= 0) {
+            ShowMapFailed(idx, bNoSpace ? "Not enough space" : "Download failed");
+        }
+    }
+    @Override
+    public void DownloadLibraryAuthenticationError(String path)
+    {
+        int idx = FindMapIndex(path);
+        if (idx >= 0) {
+            ShowMapFailed(idx, "Not authorised");
+        }
+    }
+    @Override
+    public void         DownloadLibraryPermissionError(String path)
+    {
+        int idx = FindMapIndex(path);
+        if (idx >= 0) {
+            ShowMapFailed(idx, "Permission denied");
+        }
+    }
 }
